Looking up one display text can change or lose others. When a name is not in memory, the text map saved on disk takes the place of everything held in memory. Texts only memory had disappear, and those in both places switch to the saved wording, so the wording of a name depends on which other names were looked up earlier.

A miss should only add names that memory lacks. Entries already in memory keep their wording until that map is cleared, even if the saved copy differs. A lookup should also work when there is no in-memory map at all.

The lookup asks the shared static `cache` first. When the name is absent it reads the string saved under `acache.copwriter_config_pro` and, if there is one, assigns the parsed result straight to `cache`. That assignment is the whole problem: a lookup, which ought to be a read, throws away the state that every other lookup relies on. The existing comment even says that it replaces the map rather than merging into it.

A miss is not a rare event either. The header says that a resource hit does not fill the map, so any name that lives only in the string resources misses memory on every call, and every such call swaps the map again. Dialogs and adapters elsewhere in the program ask for names such as `pro_give_hudou` and `publish_custom_activity`; if one of those is supplied only by a resource, simply opening that screen is probably enough to trigger the swap.

Take a map holding `a` as "new A" and `b` as "B", while the saved JSON holds `a` as "old A" and `c` as "C". Someone asks for `d`, which neither has. Under the present lines `cache` becomes `a` as "old A" and `c` as "C". The next request for `a` answers "old A", although it answered "new A" a moment earlier, and `b` is no longer in the map, so it has to come from a resource or ends up empty. With the new lines the same request leaves `a` as "new A" and `b` as "B" and only adds `c` as "C". The answer for `d` itself does not change.

When both sources know a name, I have to pick a winner. Letting the saved value win would keep more of today's outcome, but the wording of `a` would still flip because of an unrelated request for `d`. Memory is already consulted before disk, so letting memory win on a merge is the same precedence applied consistently. The saved map then has one job, which is to fill gaps.

I considered building a fresh map from the saved one, copying the current entries over it and assigning the result. It is shorter, but it iterates over `cache`, which is a public static `HashMap` that the config request also clears. If that happens on another thread, iterating could throw a `ConcurrentModificationException`, which the present lines cannot do at this point. So I walk the freshly parsed map, which nobody else holds, and touch `cache` only through `containsKey` and `put`. This does not make the class thread safe, and I do not claim that it does. It also means that the instance stays the same across a miss, so a reference taken earlier remains the live map.

The null case needs care because the merge writes into `cache`. Today, if the field is null and nothing is saved, the `containsKey` call right after the read throws. The config request checks the field for null before using it, so that state is evidently thought possible. Saved text consisting of the JSON literal null also parses to null, and the present assignment would put that into the field. I create an empty map when the field is null and treat a null parse result as having no entries, so in both cases the lookup goes on to the string resource.

There is one consequence to accept knowingly. Today a miss also works as an accidental refresh: if the saved JSON changes while memory stays untouched, the next miss brings in the new wording. Afterwards an entry in memory stays until the map is cleared. The config request does clear `cache`, so a new configuration probably reaches users that way, but it still has to be checked that every writer of the saved config clears or updates the map too.

I keep reading the saved config on every miss. Remembering that it was already read would save work, but it would need its own invalidation when the config is saved again, and that is a separate question. The added cost here is one pass over the parsed entries, which is small beside parsing them. The key and the stored format stay exactly as they are, and splitting the reading from the merging keeps the lookup itself easy to follow.

A test should seed `cache` and the saved JSON with the maps above, request `d`, and then assert that `a` is "new A", `b` is "B" and `c` is "C". A second one should set `cache` to null with nothing saved, request a name that has a string resource, and expect its text. A third should clear the map and confirm that `a` then answers "old A" from the saved config, which pins down the way a refresh is meant to work. The comments that describe the wholesale swap have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Looks up display text by name from three sources in turn: the in-memory map, a JSON map stored
  * under acache.copwriter_config_pro, and an Android string resource with the same name. Only the
- * first two sources fill the map, so a resource hit is looked up again on the next call. An
- * unknown name yields an empty string.
+ * first two sources fill the map, so a resource hit is looked up again on the next call. The JSON
+ * map only supplies names that the in-memory map lacks; it never replaces or removes an entry that
+ * is already there. An unknown name yields an empty string.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -23,12 +24,15 @@
     public static String NOT_FOUND_VALUE = "-1";
 
     /**
-     * Shared static map, swapped wholesale when the disk config is parsed.
+     * Shared static map. Parsing the disk config adds the names missing here to this same
+     * instance; entries already present keep their values until the map is cleared.
      */
     public static Map<String,String> cache = new HashMap<>();
 
     /**
      * 根据命名返回文案
+     * 查找顺序：内存、acache缓存文件、本地属性文件。内存中已有的文案优先，
+     * 查找其他文案时不会被缓存文件覆盖或清除
      * @param copywriterName 文案名称
      * @return
      */
@@ -40,12 +44,8 @@
             copywriter = cache.get(copywriterName);
         } else {
             //从acache缓存文件中取
-            String data = CacheUtil.getString(MainApplication.appContext, "acache.copwriter_config_pro", "");
-            if (!HudongbaUtils.isNullOrEmpty(data)) {
-                // Replaces the whole map rather than merging into it. The disk config is read
-                // again on every miss.
-                cache = JSON.parseObject(data, Map.class);
-            }
+            // The disk config is read again on every miss.
+            addStoredCopywriters();
             if (cache.containsKey(copywriterName)){
                 copywriter = cache.get(copywriterName);
 
@@ -74,4 +74,37 @@
         }
         return copywriter;
     }
+
+    /**
+     * Adds the names that only the disk config knows to the in-memory map. Creates the map if
+     * there is none, so it is never null afterwards.
+     */
+    private static void addStoredCopywriters(){
+        if (cache == null) {
+            cache = new HashMap<>();
+        }
+        // Walks the parsed map, not the shared one, which other classes may change.
+        for (Map.Entry<String,String> entry : readStoredCopywriters().entrySet()) {
+            if (!cache.containsKey(entry.getKey())) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Parses the disk config.
+     * @return the stored texts by name, empty if nothing is stored
+     */
+    private static Map<String,String> readStoredCopywriters(){
+        Map<String,String> stored = null;
+        String data = CacheUtil.getString(MainApplication.appContext, "acache.copwriter_config_pro", "");
+        if (!HudongbaUtils.isNullOrEmpty(data)) {
+            // The JSON literal null parses to null.
+            stored = JSON.parseObject(data, Map.class);
+        }
+        if (stored == null) {
+            stored = new HashMap<>();
+        }
+        return stored;
+    }
 }
